The setup code in CropVideoDisplayWidget is hard to follow and risky to change. onInit holds the video view setup and the displayWindow subscription inline, each behind its own PatchProxy check, so one method carries three patch ids. The viewModel getter buries its fallback order in nested blocks and spells out the same provider lookup three times, so a change to one copy can miss the others. Restructure both so that each setup step stands on its own and the lookup rule exists once. Lookup order, exceptions, patch ids and setup order must stay as they are.

onInit currently does three jobs in one body. After its own check with id 156043 and the call to super.onInit(), it runs a second check with id 156040 around the video view setup, and then a third check with id 156044 ahead of the displayWindow subscription. The last two are inline blocks inside onInit, so the code has three patchable steps but only one named method.

This contradicts the comment on changeQuickRedirect, which says that every method checks PatchProxy.isSupport with its own numeric id. A reader who relies on that sentence expects one id per method and finds three in onInit. It also makes the return after the 156044 dispatch misleading: it looks like an exit from the whole initialisation, while its only real effect is to skip the subscription.

The viewModel getter has a different problem with the same result. It opens with host.run, then nests a run block inside a type test, then a while loop, then a try. The provider lookup is written out three times: for the fragment being tried, for the activity fallback, and for a FragmentActivity host. All three have to use the same class name as the key and the same factory, and nothing except care keeps them equal.

The key matters because a ViewModelProvider returns the stored instance for a key within one owner. If somebody changed the key in the fragment branch and missed the activity branch, the widget could receive one ProfileCoverCropViewModel while another part of the screen used a different one. No exception would be thrown; touch positions would simply go to a model that nobody else observes. The three copies agree today, so this is a maintenance hazard and not a current fault.

I therefore want a single function that takes a ViewModelProvider and asks it for the model under the class name. Each caller then decides only which owner to ask. I pass the provider rather than the owner because ViewModelProviders.of has separate overloads for Fragment and FragmentActivity, and a common owner parameter would bring the type test back into the helper. This needs an import of ViewModelProvider, which sits in the same package as the ViewModelProviders class already in use.

The fragment walk becomes its own function too. With a function boundary it can return as soon as a lookup succeeds, so the nullable local, the break, the continue and the later null test are no longer needed. The call to ViewModelProviders.of has to stay inside the try together with the lookup, because both are covered by the ao handler today. Only ao moves the walk to the parent; any other exception still propagates to the caller.

Take a child fragment as host, whose own lookup throws ao while its parent can supply the model. Under the present lines, the first pass catches ao and sets targetFragment to the parent, the second pass assigns viewModel and breaks, the null test is false, and the parent's model is the result. Under the new lines, the first pass catches ao and moves target to the parent, and the second pass returns the parent's model directly. The owner, the key and the number of lookups are the same.

Now take a fragment host where every lookup in the chain throws ao. At present the loop ends with viewModel still null, and requireActivity is called on the host fragment, not on the last parent visited. The new function has to call it on its fragment parameter for the same reason, since target is null by then. A detached host still fails at that point with the exception from requireActivity, which I do not want to catch or translate.

The other hosts are simpler. A FragmentActivity host gets one direct lookup before and after. A host that is neither type reaches the IllegalStateException without a message, and the new when keeps that as its else branch. I copy host into a local val before the when, so that the smart casts to Fragment and FragmentActivity are valid regardless of how the property is declared in the base class.

For onInit, I give the two inline blocks their own private methods, setUpVideoView and subscribeDisplayWindow, and have onInit call them in that order after super.onInit(). The order is significant: the video view is set up before the subscription can deliver a displayWindow. The contents of both blocks can stay as they are, because their indentation already fits a method body, and that keeps the risk of this step low.

The patched paths need the same attention as the normal ones. If 156040 is patched, setUpVideoView dispatches and finishes, and onInit still goes on to the subscription, exactly as the inline block lets it do today. If 156044 is patched, the return leaves subscribeDisplayWindow instead of onInit, but the subscription is the last step in onInit, so nothing is skipped that used to run. If 156043 is patched, onInit returns before super.onInit(), and neither method is called.

I considered giving the two lookup functions patch checks of their own and decided against it. The ids are probably allocated by something outside this class, and an invented number could collide with one in use elsewhere. The functions run only from the viewModel getter, which is already covered by 156034, so a patch can still replace the whole lookup. The comment on changeQuickRedirect has to say this, because its claim about every method would otherwise be wrong for the new helpers.

A few other comments have to follow the code. The header should name the two steps, the note about the shared instance belongs beside the function that now fixes the key, and the comment on displayVideoView should point to the method that assigns it. That comment should also mention a null rootView, which skips the video setup just as a null service does. For callers nothing changes: ProfileVideoCoverCropFragment builds the widget with no arguments, and the new functions are all private.

Tests should pin the lookup first: a fragment that supplies the model itself, a parent that supplies it after the child throws ao, the activity fallback when the whole chain throws, a direct activity host, and an unsupported host that gets IllegalStateException. For the activity cases, a second lookup with the class name as key on the same activity should return the same instance. For onInit, a test should check that a null rootView still leads to a subscription, and that the video setup comes before it.

@@ -3,7 +3,7 @@
  * view model. Touch positions reported by the drag view are passed to updateTouchPosition, and
  * each displayWindow rectangle from the model's state is applied back to the drag view. The drag
  * view and the view model are both created lazily, so onInit is where they are first built:
- * super.onInit() runs first, then the video view is set up, then the subscription is made. When
+ * super.onInit() runs first, then setUpVideoView, then subscribeDisplayWindow. When
  * the external service, its cutVideoService or the returned view is null, displayVideoView stays
  * null and only the subscription is set up.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.bytedance.jedi.arch.ao
 import com.bytedance.jedi.arch.d
@@ -27,9 +28,10 @@
     companion object {
 
         /**
-         * Every method in this class checks PatchProxy.isSupport with this field and its own
-         * numeric id. When that check is true, the call goes to PatchProxy.accessDispatch and the
-         * method's own body does not run.
+         * Each patchable step in this class checks PatchProxy.isSupport with this field and its
+         * own numeric id. When that check is true, the call goes to PatchProxy.accessDispatch and
+         * the step's own body does not run. The view model lookup helpers have no id of their own:
+         * they run only from the viewModel getter, whose check covers them.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -52,60 +54,51 @@
     /**
      * Resolution order: a Fragment host tries itself, then each parentFragment in turn, then its
      * activity; a FragmentActivity host is asked directly. Any other host type throws
-     * IllegalStateException. The provider key is the class name, so every lookup against the same
-     * owner returns one shared instance.
+     * IllegalStateException.
      */
     val viewModel: ProfileCoverCropViewModel by lazy {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 156034)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 156034) as ProfileCoverCropViewModel
-        } else host.run {
-            if (this is Fragment) {
-                run {
-                    val viewModelClass = ProfileCoverCropViewModel::class.java
-                    val vmClassName = viewModelClass.name
-                    var viewModel: ProfileCoverCropViewModel? = null
-                    // Walk up the parent fragments until one can provide the view model
-                    var targetFragment: Fragment? = this
-                    while (targetFragment != null) {
-                        try {
-                            // A lookup that throws ao is caught, and the walk moves on to
-                            // parentFragment. The break stops at the first fragment that yields a
-                            // model.
-                            viewModel = ViewModelProviders
-                                    .of(targetFragment, d.a())
-                                    .get(vmClassName, viewModelClass)
-                            break
-                        } catch (e: ao) {
-                            targetFragment = targetFragment.parentFragment
-                            continue
-                        }
-
-                    }
-                    // Reached only when no fragment up the chain produced a model. requireActivity
-                    // throws if the fragment is not attached, so this getter needs an attached
-                    // host.
-                    if (viewModel == null) {
-                        viewModel = ViewModelProviders
-                                .of(requireActivity(), d.a())
-                                .get(vmClassName, viewModelClass)
-                    }
-                    viewModel
-                }
-            } else if (this is FragmentActivity) {
-                run {
-                    val viewModelClass = ProfileCoverCropViewModel::class.java
-                    ViewModelProviders
-                            .of(this, d.a())
-                            .get(viewModelClass.name, viewModelClass)
-                }
-            } else {
-                throw IllegalStateException()
+        } else {
+            val owner = host
+            when (owner) {
+                is Fragment -> findViewModelFrom(owner)
+                is FragmentActivity -> getViewModel(ViewModelProviders.of(owner, d.a()))
+                else -> throw IllegalStateException()
             }
         }
     }
 
     /**
-     * Holds the view obtained in onInit. It stays null if any step of the service chain returns
+     * Walks up from the host fragment until one fragment can provide the view model. A lookup that
+     * throws ao moves the walk on to parentFragment.
+     */
+    private fun findViewModelFrom(fragment: Fragment): ProfileCoverCropViewModel {
+        var target: Fragment? = fragment
+        while (target != null) {
+            try {
+                return getViewModel(ViewModelProviders.of(target, d.a()))
+            } catch (e: ao) {
+                target = target.parentFragment
+            }
+        }
+        // Reached only when no fragment up the chain produced a model. requireActivity throws if
+        // the host fragment is not attached.
+        return getViewModel(ViewModelProviders.of(fragment.requireActivity(), d.a()))
+    }
+
+    /**
+     * The provider key is the class name, so every lookup against the same owner returns one
+     * shared instance.
+     */
+    private fun getViewModel(provider: ViewModelProvider): ProfileCoverCropViewModel {
+        val viewModelClass = ProfileCoverCropViewModel::class.java
+        return provider.get(viewModelClass.name, viewModelClass)
+    }
+
+    /**
+     * Holds the view obtained in setUpVideoView. It stays null if rootView is null or any step of
+     * the service chain returns
      * null.
      */
     var displayVideoView: DisplayVideoView? = null
@@ -116,11 +109,19 @@
             return
         }
         super.onInit()
+        setUpVideoView()
+        subscribeDisplayWindow()
+    }
+
+    /**
+     * Obtains the cut-video display view and places it inside the drag view.
+     */
+    private fun setUpVideoView() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 156040)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 156040)
         } else {
-            // A null rootView skips the whole video setup, but the displayWindow subscription
-            // below still happens.
+            // A null rootView skips the whole video setup, but onInit still goes on to
+            // subscribeDisplayWindow.
             rootView?.let { rootView ->
                 val videoView = AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false)
                         ?.cutVideoService
@@ -148,7 +149,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Applies the displayWindow rectangles from the view model's state to the drag view.
+     */
+    private fun subscribeDisplayWindow() {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 156044)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 156044)
             return
